Once a drawer image has been uploaded for a terminal, there is no way to get rid of it. Uploading again only swaps in another PNG, and the terminal update deliberately leaves the image untouched. Admins who want a terminal to go back to having no drawer image currently have to edit the database by hand. Please add an admin-only way to remove a terminal's drawer image, so that the terminal keeps its name, actions and user group. An unknown terminal id should get a clear 400 reply, as the update does, rather than an exception.

The controller lets an admin set a terminal's drawer image through `uploadDrawerImage`, which stores the uploaded PNG as Base64 text via `setDrawerImage`. `putTerminal` copies only name, actions and user group onto the stored entity. Its comment says plainly that an update cannot clear an image set by `uploadDrawerImage`. So the image is write-only: an admin can replace it but never remove it. That is the gap I want to close. It matters because a terminal that once had a custom drawer image cannot be brought back to the plain state that new terminals probably start in.

I could let `putTerminal` copy the drawer image as well, so that a PUT with no image clears it. I don't like that. It would change what every existing PUT caller gets today. A client that sends only name, actions and user group would suddenly wipe the stored image, and the comment in that method exists precisely to promise that this does not happen. Removing the image is a separate action on the same sub-resource that the upload already uses, so a DELETE on `/terminal/{terminalId}/image` fits the URL scheme best. The upload is a POST to that path, and deleting a terminal is a DELETE on `/terminal/{terminalId}`. The new endpoint sits next to those two and leaves both alone.

For the lookup I follow `putTerminal`, not `uploadDrawerImage`. The upload uses `getReferenceById`, which may return a lazy reference and then fail with an exception for an unknown id. The update uses `findById` and answers 400 with a `MessageResponse("Terminal does not exist")`. The new handler should give that same clean reply, so it checks the `Optional` first and returns early before any write. I leave the upload's own lookup as it is. Changing it would alter that endpoint's behaviour, and the task does not ask for that.

Clearing means calling `setDrawerImage(null)` on the loaded entity and then `saveAndFlush`, like every other write in this class. That way the change reaches the database before the reply is built. The reply is a `MessageResponse("Drawer Image Removed")` with 200, matching the "Terminal Created" and "Terminal Updated" style. Null is the natural "no image" value here. A newly posted terminal without a `drawerImage` field is stored as received, so its image is probably null already. I do not use an empty string, because nothing should depend on how clients treat an empty Base64 value.

On edge cases: a terminal that exists but has no image is simply set to null again and still gets 200. That makes the operation idempotent, so a retried request does no harm. I avoid a "no image set" error because that would need reading the image through a getter this class does not use anywhere. Name, actions and user group are never touched, so the terminal's configuration survives. The endpoint carries `@Secured("ROLE_ADMIN")` like its neighbours.

Examples. Take terminal 7, which exists and has an uploaded PNG. Today a DELETE to `/terminal/7/image` has no matching handler, because only POST is mapped on that path, so Spring probably rejects it as a method not allowed. With the new handler, terminal 7's drawer image becomes null and the reply is 200 with the message "Drawer Image Removed". A DELETE to `/terminal/99/image`, where 99 does not exist, returns 400 with "Terminal does not exist" and writes nothing.

Two comments need mending to stay true. The header now says the endpoints can attach a drawer image "or remove it again". The comment in `putTerminal` still says an update cannot clear the image, which remains true, but it should now point to the DELETE on the image path as the way to do it. No new imports are needed, since `Optional`, `MessageResponse`, `PathVariable` and `RequestMethod` are all imported already.

A test should check four things. An existing terminal with an image ends up with a null drawer image after the DELETE, and its name, actions and user group are unchanged. An unknown id gets 400 with the exact "Terminal does not exist" message and `saveAndFlush` is never called. A terminal without an image also gets 200. Finally, a non-admin is refused, like on the other endpoints.

@@ -1,7 +1,8 @@
 /*
  * Provides admin-only endpoints to list, create, update and delete terminal configurations, to
- * attach a PNG drawer image to a terminal, and to list time accounts. Each handler reads or writes
- * through TerminalRepository or TimeAccountRepository. Writes use saveAndFlush, so changes reach
+ * attach a PNG drawer image to a terminal or remove it again, and to list time accounts. Each
+ * handler reads or writes through TerminalRepository or TimeAccountRepository. Writes use
+ * saveAndFlush, so changes reach
  * the database before the reply is built. Create stores the posted object as given, while update
  * copies only selected fields onto the stored entity.
  */
@@ -112,7 +113,8 @@
 
         Terminal terminalToUpdate = optionalTerminal.get();
         // Only name, actions and user group are copied, so other stored fields such as the drawer
-        // image survive an update, and an update cannot clear an image set by uploadDrawerImage.
+        // image survive an update. An update cannot clear an image set by uploadDrawerImage; a
+        // DELETE on /terminal/{terminalId}/image (deleteDrawerImage) does that instead.
         terminalToUpdate.setName(terminal.getName());
         terminalToUpdate.setActions(terminal.getActions());
         terminalToUpdate.setUserGroup(terminal.getUserGroup());
@@ -163,6 +165,34 @@
         return ResponseEntity.ok("accepted");
     }
 
+    /**
+     * Removes the drawer image of a terminal
+     *
+     * @param terminalId Terminal Id
+     * @return Response Code and Message
+     */
+    @Secured("ROLE_ADMIN")
+    @RequestMapping(value = "/terminal/{terminalId}/image", method = RequestMethod.DELETE)
+    public ResponseEntity<?> deleteDrawerImage(@PathVariable Integer terminalId) {
+
+        // Like putTerminal, an unknown id gets 400 and no write happens.
+        Optional<Terminal> optionalTerminal = terminalRepository.findById(terminalId);
+        if (optionalTerminal.isEmpty()) {
+            return ResponseEntity.badRequest().body(new MessageResponse("Terminal does not exist"));
+        }
+
+        // Only the drawer image is cleared; name, actions and user group stay as stored. A terminal
+        // without an image is cleared again and still answers 200.
+        Terminal terminal = optionalTerminal.get();
+        terminal.setDrawerImage(null);
+
+        terminalRepository.saveAndFlush(terminal);
+
+        return new ResponseEntity<>(new MessageResponse("Drawer Image Removed"),
+                HttpStatus.OK
+        );
+    }
+
 
     @Secured("ROLE_ADMIN")
     @RequestMapping(value = "/timeaccounts", method = RequestMethod.GET)
